When a user deletes a photo tile, the screen only gets a generic "image deleted" event that doesn't say which photo went. The upload listener should also learn the index and path of the removed photo, so uploads can stay in step. Existing listeners must keep working unchanged.

The delete button's click handler removes the entry at the position from photoPaths, posts the bare string "action_delete_img" on the default EventBus and redraws. The string returned by the removal is thrown away, so nothing says which photo went. UploadFileListener has one method, onFilesSelected, so it hears about additions and never about removals. Code that keeps upload results in parallel with the paths would have to compare lists to find the gap, and two identical paths would leave it guessing.

I want the removal reported through the same listener that receives the picks, since that is probably where uploads are tracked. Putting the index into the event instead would change a string that subscribers probably match exactly, so the event stays as it is. A second listener interface with its own setter would be heavy for one call. A default method with an empty body on UploadFileListener leaves current implementers compiling, and lambdas remain possible because there is still only one abstract method. The build has to accept default interface methods, which is worth checking against its minimum Android version.

Take photoPaths as [a, b, c] and a tap on delete for index 1. Today the list becomes [a, c], the event goes out, the tiles redraw, and "b" is lost. With the change the same three things happen in the same order, and then the listener receives 1 and "b". Deleting index 0 of [a] gives 0 and "a", with the list already empty at that moment. I report the value that the removal itself returns, so the path always matches what really left the list.

Deleting works today without any listener set, so the call needs a null check to keep that true. Calling the listener last means the list and the redraw request are settled before outside code runs. A test should pin the index and path for a middle photo, the unchanged event string, a delete with no listener, and a listener that implements only onFilesSelected.

@@ -128,9 +128,13 @@
       delBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          photoPaths.remove(position);
+          String removedPath = photoPaths.remove(position);
           EventBus.getDefault().post("action_delete_img");
           notifyDataSetChanged();
+          // Deleting works without a listener, so it is only told when one is set.
+          if (uploadFileListener != null) {
+            uploadFileListener.onPhotoRemoved(position, removedPath);
+          }
         }
       });
       itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,5 +197,15 @@
 
   public interface UploadFileListener {
     void onFilesSelected(List<MediaBean> mediaBeans);
+
+    /**
+     * Called after a photo was deleted from its tile, once the path has left the list and the
+     * delete event has been posted. Does nothing by default.
+     *
+     * @param position index the photo had before it was removed
+     * @param path path of the removed photo
+     */
+    default void onPhotoRemoved(int position, String path) {
+    }
   }
 }
